The test helper that clicks a row by its text is unreliable in ways that hide real failures. It takes the first text view whose text matches, even one that is hidden, so a gone label can take a click meant for a list row. When nothing matches, it quietly does nothing and the test only fails later on an unrelated timeout. When the matching text has nothing clickable above it, the climb up the window ends in a cast error. The helper should click only text that is actually on screen, and fail at once with a clear message when it cannot click anything.

The invitation tests move through the message centre and the group pickers by calling clickText with a piece of text such as the group name or the invitation sentence. clickText asks find for the first TextView under the decor view whose text contains the string. It then climbs parents until it reaches a clickable view or a direct child of an AdapterView, and fires either performItemClick with the row's position and id or a plain performClick. Its comment says plainly that no match does nothing.

There are three weaknesses in that logic, and they share one cause: the helper does not check that what it found is something a user could actually tap.

First, find looks only at whether a view is a TextView and whether its text contains the string. It never looks at visibility. A label that is GONE or INVISIBLE but reads the same as a row, such as an empty-state hint, a header kept in the layout, or a title bar entry, is still returned if it comes earlier in child order. Because find is depth-first, anything above the list in the layout wins. If that hidden view happens to be clickable, its listener fires and the intended row is never touched.

Second, when find returns null, the while loop never runs, both branches are skipped, and the method returns normally. The caller then carries on as if the tap had happened. A caller that goes on to wait for the next screen or for a picker to finish would probably just time out. The message from that timeout says nothing about the text that was never found.

Third, the climb casts view.getParent() to View without checking it. If the matched text sits in no clickable container and in no AdapterView, the loop walks up to the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null instead; view becomes null and the method again does nothing.

I want clickText to click only what is shown, and to fail the test the moment it cannot click. In find, a view whose visibility is not VISIBLE returns null before it or any of its children are tested, so a hidden subtree is skipped as a whole. I also pass over EditText. It is a TextView, and it is clickable, so a field the test has just typed into could otherwise take the click meant for a row reading the same text. A field holds input and is never the row. In clickText, a null from find calls JUnit's fail with the text in the message. During the climb, the loop stops and fails when the parent is not a View, rather than casting blindly. In the AdapterView branch, a position of AdapterView.INVALID_POSITION also fails instead of being handed to performItemClick, since an item listener given -1 would index nothing.

Another way would be to have clickText return a boolean and let each caller assert on it. I prefer failing inside the helper. Every use wants the click to happen, and a returned flag that a caller forgets to check would bring back the silent no-op. Throwing from the helper also keeps the call sites the same. clickText keeps its package-private static signature, so anything else that calls it still compiles. The differences a caller sees are an AssertionError where today there is silence or a cast error, and hidden texts and typed-in fields no longer taking the click.

I also considered isShown instead of checking each view's own visibility during the descent. Because find starts from the decor view and returns early on any non-visible view, a node is only tested when all of its ancestors are visible. That matches isShown for this search without a second walk up the tree for every node.

What stays the same: the order of the search, substring matching, the rule that a clickable ancestor takes a plain performClick, and that a direct AdapterView child is clicked through performItemClick with getItemIdAtPosition for its id. The flow tests that use clickText on loaded lists should behave exactly as before, because the text they click is in visible rows. The comments on clickText and find currently describe a helper that ignores visibility and does nothing on a miss. Both become false, so I rewrite them to describe the new rules.

Here are two example inputs. Take a window with a GONE, clickable TextView reading "家人", followed by a ListView whose rows read "朋友" and "家人". Today find returns the hidden label. It is clickable, so the loop stops at once, its click listener fires, and the list's item listener never runs. With the change, the hidden label is skipped, the second row's TextView matches, its parent is the ListView, and performItemClick runs with position 1. Now take a window whose only content is a plain TextView reading "朋友", and call clickText(activity, "租客"). Today find returns null and the call returns quietly. With the change, it fails with a message naming "租客". Calling clickText(activity, "朋友") on the same window climbs through non-clickable layouts to the decor view. Today that ends in a ClassCastException, or nothing if the window is detached. With the change, it fails saying nothing clickable holds "朋友".

These are the cases the tests should pin down, and they need no server at all. I build a bare Activity with Robolectric's ActivityController and give it a hand-made layout. For the row case I create the activity, set the content, then start, resume and make it visible. I idle the main looper through the already imported shadowOf so the ListView lays out its rows before the click. The test records hidden clicks and the picked position in AtomicIntegers, and asserts that the hidden label got zero clicks and that position 1 was picked. For the two failure cases, a set-up activity holding a single TextView is enough, with the test expecting AssertionError. These tests still run the class's setUp, which starts the host and signs in. That costs a little time but keeps the class's lifecycle uniform and needs no separate fixture.

The ListView gets a fixed 400-pixel height, so both simple_list_item_1 rows fit and are laid out as children. getPositionForView can only find rows that are actually present. The adapter uses android.R.layout by its full name because the class already imports the app's own R.

The change needs a few imports: fail from JUnit; Looper, ArrayAdapter and LinearLayout from the platform; Robolectric and ActivityController from the Robolectric library the class already runs under; and AtomicInteger from the standard library. Nothing outside this class has to change.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +55,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Inviting a user to a lock or a group, and the invitee answering in the message centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -247,6 +254,53 @@
         assertTrue(People.group(host, "869000000000102", "租客").has(FRIEND));
     }
 
+    @Test
+    public void clickTextTakesTheShownRowOverAHiddenText() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The hidden text comes first in child order and is clickable, so only the visibility rule
+        // keeps it from taking the click meant for the row.
+        TextView hidden = new TextView(activity);
+        hidden.setText("家人");
+        hidden.setVisibility(View.GONE);
+        AtomicInteger hiddenClicks = new AtomicInteger();
+        hidden.setOnClickListener(v -> hiddenClicks.incrementAndGet());
+        root.addView(hidden);
+        ListView rows = new ListView(activity);
+        rows.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"朋友", "家人"}));
+        AtomicInteger picked = new AtomicInteger(-1);
+        rows.setOnItemClickListener((parent, row, position, id) -> picked.set(position));
+        root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        activity.setContentView(root);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickText(activity, "家人");
+        assertEquals(0, hiddenClicks.get());
+        assertEquals(1, picked.get());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickTextFailsWhenNoShownViewHasTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("朋友");
+        activity.setContentView(shown);
+        clickText(activity, "租客");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickTextFailsWhenNothingAboveTheTextIsClickable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("朋友");
+        activity.setContentView(shown);
+        clickText(activity, "朋友");
+    }
+
     private InviteActivity openInvite() {
         // The user list is opened for the lock from setUp, so every invite made from it is for
         // that lock.
@@ -312,31 +366,48 @@
         return ids.toString();
     }
 
-    /** Clicks the row that shows the text. */
+    /** Clicks the row that shows the text, and fails the test when there is no such row. */
     static void clickText(Activity activity, String text) {
-        // Takes the first text view in the window whose text contains the given text. It climbs to
-        // a clickable ancestor or to a direct child of an AdapterView. An adapter row is clicked
-        // through performItemClick with its position and id, so item-click listeners fire. Any
-        // other match gets a plain performClick, and no match does nothing.
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+        // Takes the first shown text view in the window whose text contains the given text; fields
+        // being typed in are passed over. It climbs to a clickable ancestor or to a direct child of
+        // an AdapterView, and stops at the top of the window. An adapter row is clicked through
+        // performItemClick with its position and id, so item-click listeners fire. Any other match
+        // gets a plain performClick. A text that is not shown, or that has nothing clickable above
+        // it, fails the test instead of being skipped in silence.
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no shown text contains \"" + text + "\"");
+        }
+        View view = found;
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
-        if (view != null && view.getParent() instanceof AdapterView) {
+        if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("the row with \"" + text + "\" is not in its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else if (view != null) {
+        } else {
             view.performClick();
         }
     }
 
     /**
-     * A depth-first search in child order that matches on a substring of a TextView's text,
-     * returning null when nothing matches.
+     * A depth-first search in child order that matches on a substring of the text of a shown
+     * TextView, returning null when nothing matches. Views that are not visible, and everything
+     * inside them, are passed over, as are EditTexts, whose text is input rather than a row.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
